The notification permission check returns REQUESTED as soon as the app has recorded an earlier request for POST_NOTIFICATIONS, even when the user has since granted it, for example by answering the dialog or through system settings. A caller therefore cannot tell "asked and still missing" from "asked and now allowed", and it may keep treating notifications as unavailable. The live grant state should always be checked first. Granted should come back as GRANTED. REQUESTED should mean only that an earlier request was made and the permission is still missing. DENIED keeps its current meaning.

Today checkNotificationPermission reads the PermissionCache singleton first and asks whether POST_NOTIFICATIONS has already been requested. Only when the cache says it has not does the method call isPermissionGranted and return GRANTED or DENIED. As soon as the cache says it has, the method returns REQUESTED without ever looking at the real grant state. Both the comment inside the method and the doc comment on the enum describe this openly: REQUESTED is returned "whether or not it was granted", and "the current grant state was not checked".

That is the weakness. The cache entry is a one-way record. Once an app has asked for notifications it will probably always report having asked. From then on the method can never return GRANTED again. The most common path shows the effect. The app asks, the user taps allow, the request gets recorded, and on the next check the answer is REQUESTED rather than GRANTED. It is the same when the user first dismisses the dialog and later turns notifications on in system settings. Any caller that wants to know whether notifications actually work gets an answer that hides the one fact it needs.

As I read it, the intended meaning of REQUESTED is "we already asked, so do not prompt again". It is there so the app does not nag. That meaning only matters while the permission is still missing. When the permission is granted, whether it was ever requested is irrelevant, and GRANTED is the only useful answer.

So I reverse the order of the two checks. First I ask the system through isPermissionGranted. If that says granted, I return GRANTED right away. Only when the permission is missing do I consult PermissionCache. If a request was recorded, the answer is REQUESTED; otherwise it is DENIED. The three results then split the states cleanly: granted, missing and never asked, missing but already asked.

I looked at a few other approaches the code suggests. One is to keep the cache check first and add an isPermissionGranted call inside the REQUESTED branch, returning GRANTED from there. That gives the same results but leaves two separate calls to isPermissionGranted for the same permission in two branches. Checking the grant once, up front, is simpler and reads as the rule it implements. Another is to clear the cache entry when the permission turns out to be granted. That would change stored state that other parts of the app probably rely on, and the check method should not write anything. A third is a new enum value for "requested and granted". That would widen PermissionCheckResult for every caller and still not give them the plain GRANTED they want. The enum stays as it is.

Callers must keep working. In the login flow the result is compared against PermissionCheckResult.DENIED, combined with a further condition. DENIED is produced in exactly the same case as before: not granted and not recorded as requested. That comparison behaves identically. The only result that changes is GRANTED replacing REQUESTED when the permission is held and a request was recorded. A caller that only tests for DENIED cannot notice that. One that tests for REQUESTED would now correctly stop treating a granted permission as outstanding, which is the point of the fix.

One side effect a caller might notice in the logs. isPermissionGranted writes a log line for every check. Previously it ran only when no request had been recorded. Now it runs on every call, so each notification check logs the POST_NOTIFICATIONS grant state once. I accept that, because the log line now reflects a real check every time.

Some concrete inputs under the present lines and under the new ones. Suppose the cache records a request and the system reports the permission as granted. Today the method returns REQUESTED and logs nothing. With the change it logs the permission as granted and returns GRANTED. Suppose instead the cache records a request and the permission is not granted. Today that is REQUESTED. With the change it is still REQUESTED, after a log line showing the permission as not granted. With nothing recorded and nothing granted, both versions return DENIED. With nothing recorded but the permission granted, both return GRANTED.

The method keeps its RequiresApi annotation for TIRAMISU. POST_NOTIFICATIONS is a runtime permission only from that level, and callers are already expected to guard the call, so nothing changes there. The method still takes the caller's Context for the grant check, as it does now, and still uses the PermissionCache singleton the same way. I only look the cache up after the grant check, since it is no longer needed when the permission is held.

Two comments become false and must be mended. The one inside the method says REQUESTED comes back whether or not the permission was granted. I replace it with comments describing the new order: a live grant wins, and otherwise the cache decides between REQUESTED and DENIED. The doc comment on PermissionCheckResult says REQUESTED means the current grant state was not checked. It now has to say that the state was checked, the permission is missing, and a request was already recorded.

Nothing else in the class depends on this method. The Bluetooth, overlay, audio and storage checks and onRequestPermissionsResult use their own paths and do not read PermissionCheckResult. They are unaffected, and I leave them alone.

A test should pin down all four combinations of "recorded as requested" and "currently granted". Granted must yield GRANTED whatever the cache holds. Not granted and not recorded must yield DENIED. Not granted and recorded must yield REQUESTED. The key regression case is recorded plus granted, which must yield GRANTED and no longer REQUESTED.

@@ -173,13 +173,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public PermissionCheckResult checkNotificationPermission(Context context) {
+        // The live grant state always wins, so a permission granted after an earlier request,
+        // from the dialog or from the system settings, is reported as GRANTED.
+        if (isPermissionGranted(context, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            return PermissionCheckResult.GRANTED;
+        }
+        // Not granted: REQUESTED once the cache records a request for POST_NOTIFICATIONS,
+        // DENIED before that.
         PermissionCache cache = PermissionCache.getInstance();
-        // Once the cache records a request for POST_NOTIFICATIONS the answer is REQUESTED, whether
-        // or not it was granted; only before that is the live grant state checked.
-        if (!cache.hasPermissionRequested(android.Manifest.permission.POST_NOTIFICATIONS)) {
-            return isPermissionGranted(context, android.Manifest.permission.POST_NOTIFICATIONS) ? PermissionCheckResult.GRANTED : PermissionCheckResult.DENIED;
-        }
-        return PermissionCheckResult.REQUESTED;
+        if (cache.hasPermissionRequested(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            return PermissionCheckResult.REQUESTED;
+        }
+        return PermissionCheckResult.DENIED;
     }
 
     public boolean checkStorage(Activity activity) {
@@ -236,8 +241,8 @@
     }
 
     /**
-     * REQUESTED means a request was already recorded in the cache, so the current grant state was
-     * not checked.
+     * REQUESTED means the current grant state was checked and the permission is still missing,
+     * while a request was already recorded in the cache.
      */
     public enum PermissionCheckResult {
         GRANTED,
